When a user blocks someone, or asks the other side for contact details or a gift, a failure can pass without any usable explanation. A refused block shows nothing. A request that errors out shows nothing for any of these actions. A failed reply that carries no server text yields a toast with nothing to read. An absent reply also goes unexplained.

Each failure of these actions should give the user a readable toast that names the action, and it should suggest checking the network when the connection is at fault. Non-blank server text should still appear unchanged, and success behaviour should stay as it is.

Four requests here are things a user taps and then waits on: blocking someone, checking whether contact can be asked for, sending that ask, and checking whether a gift can be asked for. All four answer through a toast or a view call, so a failure that produces neither looks exactly like a button that does not work. That is the weakness I want to close, and I want to close it the same way for all four.

Blocking is the clearest case. The handler in addBlack tests that the inner data is non-null and reports success, and then shows "拉黑成功" and calls view.onFinish. There is no else branch. A refused block leaves the screen as it was with no word to the user, who may well believe the other person is blocked. For this action that is a worse outcome than a plain failure message.

The second gap is errors as opposed to failed replies. In rx a doOnNext handler runs only for emitted items, so a request that ends in a Throwable never reaches onCanVideoToVoice, onCanReqAskGift, onCallEnded or the block handler. Three of the chains have nothing between the request and the DefaultSubscriber that reacts to an error. The fourth, canReqAskGift, does have a doOnError action, but that action tells the user nothing. DefaultSubscriber takes only a tag string, so it probably just logs. Whether it also raises a toast of its own still has to be checked, because then the user would see two.

The third gap is the text itself. The two contact handlers hand c_.errorMessage straight to ToastUtils.showToast, and onCallEnded does the same with c_.url. Nothing checks that there is any text. The contact handlers also enter their failure branch when the reply is flagged successful but has no result, and that is just the case where a server is least likely to have written an error message.

I could route everything to view.onStatusChanged instead, since other requests in this presenter report failures that way. I decide against it. These actions already speak to the user by toast, onCanReqAskGift is static and has no view at all, and a new onStatusChanged call could make a call screen react as though the call itself had failed. A toast adds the missing information without touching call state.

So I want one small helper that takes the server's text and a description of the action. If the text is non-null and not blank it is shown exactly as it arrived; otherwise the description is shown with "，请稍后重试" after it. A second helper serves errors. It adds "，请检查网络后重试" when the Throwable is an IOException or directly wraps one, and falls back to the general wording otherwise. The one-level look at the cause matters because rx code commonly wraps checked exceptions in a RuntimeException. If the network layer wraps more deeply, the user still gets the general message, which is acceptable.

The descriptions are constants, one per action: "拉黑失败", "暂时无法索要联系方式", "索要失败" and "暂时无法索要礼物". The two checks get wording about not being able to ask right now, because at that point nothing has been sent and "索要失败" would be misleading. Holding only the action in the constant lets both endings share it.

For the block I do not show c_.url, although onCallEnded does so for its own response. I cannot tell from the name whether the blacklist reply puts something readable there, and a fixed message that names the action is safe. In onCallEnded I leave the existing choice of field alone, since changing what users read today on an ordinary refusal is not the point; I only add the fallback for when it is blank.

The position of the error action in each chain needs care. If it sits after doOnNext, an exception thrown by the handler itself also travels through it. Take a block that succeeds, shows "拉黑成功", and then hits an exception in view.onFinish: the user would next read "拉黑失败", which is false. I therefore put doOnError ahead of doOnNext in every one of the four chains, so that it sees only errors from the request. Handler exceptions continue to the subscriber as they do now. For canReqAskGift this means moving the existing action up, and I keep the call it already makes.

Null replies belong to the same gap. Each of the four handlers dereferences the response at once, so a null one throws inside doOnNext and the user learns nothing. Treating null as one more failed reply costs one condition per handler and gives the same fallback text. Because the error action sits upstream of the handler, it would not catch that exception, so the handlers have to cover null themselves.

Concretely, suppose the user blocks someone and the request ends in a SocketTimeoutException. Under the present lines the handler never runs and no toast comes from here. Under the new ones the exception counts as an IOException and the toast reads "拉黑失败，请检查网络后重试". If the server replies instead with data whose isSuccess is false, today nothing happens; afterwards the toast reads "拉黑失败，请稍后重试", and view.onFinish is still not called.

For the ask itself, take a reply with success false and errorMessage null. Today null goes to showToast; afterwards the user reads "索要失败，请稍后重试". With errorMessage "余额不足" both versions show "余额不足", and a successful reply with a result still shows "索要成功，等待对方同意". For the gift check, parsed true still leads to view.onFinish, and parsed false with a non-blank url shows that same text.

Several comments stop being true and have to follow the behaviour: the remark in addBlack that nothing is shown on failure, the descriptions of the contact handlers that mention errorMessage alone, the statement that errors in canReqAskGift reach only the DefaultSubscriber, and the statement that onCallEnded does not null-check its response. The toasts should probably arrive on the same thread as today's, since an error passes down the same chain as an item, but it is worth confirming in the API classes that nothing reports errors off the main thread.

Tests should pin the text for each action in four situations: a server message present, a blank one, an IOException both bare and wrapped, and some other exception. Two more are worth having. One checks that a successful block whose view.onFinish throws shows no failure toast, which fixes the order of the operators. The other feeds a null reply to each handler and expects the general fallback rather than an exception.

@@ -43,6 +43,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -66,6 +67,22 @@
      * is created once here and never reassigned in this class.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Descriptions of the user actions whose failures are shown as a toast. Each one names only
+     * the action; one of the two suffixes below is added when the toast is built.
+     */
+    private static final String BLOCK_FAILED = "拉黑失败";
+    private static final String CHECK_ASK_CONTACT_FAILED = "暂时无法索要联系方式";
+    private static final String ASK_CONTACT_FAILED = "索要失败";
+    private static final String CHECK_ASK_GIFT_FAILED = "暂时无法索要礼物";
+
+    /**
+     * Advice added to an action description: the first for any failure without a server message,
+     * the second when the request failed because of the connection.
+     */
+    private static final String RETRY_LATER_SUFFIX = "，请稍后重试";
+    private static final String CHECK_NETWORK_SUFFIX = "，请检查网络后重试";
 
     /**
      * The only sink for results. Several request methods return early when it is null, but
@@ -264,7 +281,10 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(friendId)}, this, patchRedirect, false, 88448, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // doOnError comes before doOnNext so that it sees only errors of the request itself; an
+        // exception thrown by the handler after a successful block is not shown as a failed one.
         Subscription subscription = SettingApi.addToBlackList(context, friendId)
+                .doOnError(throwable -> showErrorToast(throwable, BLOCK_FAILED))
                 .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
                     public static ChangeQuickRedirect patchRedirect;
                     public void call(ObjectResponse<BaseModel> objectResponse) {
@@ -273,12 +293,15 @@
                             return;
                         }
                         // Success is read from the inner data's isSuccess, not the response's. On
-                        // failure nothing is shown and onFinish is not called.
-                        if (objectResponse.getData() != null && objectResponse.getData().isSuccess()) {
+                        // failure, a null response included, the user is told that the block did
+                        // not happen and onFinish is not called.
+                        if (objectResponse != null && objectResponse.getData() != null && objectResponse.getData().isSuccess()) {
                             // The toast and onFinish run only in the success branch described
                             // above, toast first.
                             ToastUtils.showToast("拉黑成功");
                             view.onFinish();
+                        } else {
+                            showFailureToast(null, BLOCK_FAILED);
                         }
 
                     }
@@ -677,22 +700,28 @@
             return;
         }
         Subscription s = MultiApi.getAskContact(userId, "call")
+                .doOnError(throwable -> showErrorToast(throwable, CHECK_ASK_CONTACT_FAILED))
                 .doOnNext(c_ -> onCanVideoToVoice(c_))
                 .subscribe(new DefaultSubscriber("MultiPresenter-----reqCanVideoToVoice"));
         subscriptions.add(s);
     }
 
     /**
-     * On failure, a null result or null AskContactBean data, the server's errorMessage is shown as
-     * a toast. Otherwise the data goes to onAskContact.
+     * On failure, a null response, a null result or null AskContactBean data, the server's
+     * errorMessage is shown as a toast, or a fixed message when the server sent no text. Otherwise
+     * the data goes to onAskContact.
      */
     private void onCanVideoToVoice(ChatEntityResponser c_) {
         ObscureClassHelper.obscure0("kdtdwa0_1774998943627");
         if (PatchProxy.proxy(new Object[]{c_}, this, patchRedirect, false, 88475, new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
             return;
         }
+        if (c_ == null) {
+            showFailureToast(null, CHECK_ASK_CONTACT_FAILED);
+            return;
+        }
         if (!c_.success || c_.getResult() == null || ((AskContactBean) c_.getResult()).data == null) {
-            ToastUtils.showToast(c_.errorMessage);
+            showFailureToast(c_.errorMessage, CHECK_ASK_CONTACT_FAILED);
             return;
         }
 
@@ -710,6 +739,7 @@
             return;
         }
         Subscription s = MultiApi.askContact(userId, "call", priceContent, priceId)
+                .doOnError(throwable -> showErrorToast(throwable, ASK_CONTACT_FAILED))
                 .doOnNext(c_ -> onCanReqAskGift(c_))
                 .subscribe(new DefaultSubscriber("MultiPresenter-----reqCanVideoToVoice"));
         subscriptions.add(s);
@@ -717,16 +747,21 @@
 
     /**
      * Static and view-free, so the result is visible to the user only as a toast. On failure that
-     * toast shows errorMessage; on success it shows a fixed message saying the request was sent
-     * and awaits the other side's consent.
+     * toast shows errorMessage, or a fixed failure message when there is no text or no response at
+     * all; on success it shows a fixed message saying the request was sent and awaits the other
+     * side's consent.
      */
     private static void onCanReqAskGift(ChatEntityResponser c_) {
         ObscureClassHelper.obscure3("hulxdd3_1774998943627");
         if (PatchProxy.proxy(new Object[]{c_}, (Object) null, patchRedirect, true, 88474, new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
             return;
         }
+        if (c_ == null) {
+            showFailureToast(null, ASK_CONTACT_FAILED);
+            return;
+        }
         if (!c_.success || c_.getResult() == null) {
-            ToastUtils.showToast(c_.errorMessage);
+            showFailureToast(c_.errorMessage, ASK_CONTACT_FAILED);
             return;
         }
         ToastUtils.showToast("索要成功，等待对方同意");
@@ -734,8 +769,8 @@
 
     /**
      * Asks whether a gift can be requested for the given type and id. The result goes to
-     * onCallEnded, and the doOnError action makes no view call, so errors reach only the
-     * DefaultSubscriber.
+     * onCallEnded. The doOnError action makes no view call; it shows a toast, and the error then
+     * goes on to the DefaultSubscriber.
      */
     public void canReqAskGift(int userId, int type, String id) {
         ObscureClassHelper.obscure2("nmandc2_1774998943627");
@@ -746,31 +781,36 @@
             return;
         }
         Subscription s = MultiApi.canAskGift(userId, type, id)
-                .doOnNext(c_ -> onCallEnded(c_))
                 .doOnError(new Action1<Throwable>() {
                     public void call(Throwable throwable) {
                         ObscureClassHelper.obscure0("ayzuda0_1774998943625");
+                        showErrorToast(throwable, CHECK_ASK_GIFT_FAILED);
                     }
                 })
+                .doOnNext(c_ -> onCallEnded(c_))
                 .subscribe(new DefaultSubscriber("MultiPresenter-----canReqAskGift"));
         subscriptions.add(s);
     }
 
     /**
      * Chooses the outcome from the response's parsed flag, not isSuccess. True calls
-     * view.onFinish; false shows the response's url field as a toast. The response is not
-     * null-checked.
+     * view.onFinish; false shows the response's url field as a toast, or a fixed message when that
+     * field is blank. A null response shows the fixed message too.
      */
     private void onCallEnded(ObjectResponse<?> c_) {
         ObscureClassHelper.obscure1("jyylpb1_1774998943627");
         if (PatchProxy.proxy(new Object[]{c_}, this, patchRedirect, false, 88473, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+            return;
+        }
+        if (c_ == null) {
+            showFailureToast(null, CHECK_ASK_GIFT_FAILED);
             return;
         }
         boolean success = c_.parsed;
         if (success) {
             view.onFinish();
         } else {
-            ToastUtils.showToast(c_.url);
+            showFailureToast(c_.url, CHECK_ASK_GIFT_FAILED);
         }
     }
 
@@ -846,6 +886,38 @@
         }
     }
 
+    /**
+     * Tells the user that an action failed. Text from the server is shown exactly as received; when
+     * it is null or blank, the action description with the advice to retry later is shown instead.
+     */
+    private static void showFailureToast(String serverMessage, String action) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            ToastUtils.showToast(serverMessage);
+            return;
+        }
+        ToastUtils.showToast(action + RETRY_LATER_SUFFIX);
+    }
+
+    /**
+     * Tells the user that a request ended in an error instead of a reply. The exception's own
+     * message is never shown; it only decides which advice follows the action description.
+     */
+    private static void showErrorToast(Throwable throwable, String action) {
+        if (isNetworkError(throwable)) {
+            ToastUtils.showToast(action + CHECK_NETWORK_SUFFIX);
+            return;
+        }
+        showFailureToast(null, action);
+    }
+
+    /**
+     * True for an IOException, such as a socket timeout or an unknown host, and for an exception
+     * that directly wraps one, as rx does with checked exceptions.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
     private static void onUserConnectResult(ChatEntityResponser c_) {
     }
 }
